The comments in the privada block's shape method describe the wrong transforms for three facings. EAST is said to swap x and z, NORTH to mirror z only, and WEST to mirror x only. The coordinates actually written are quarter and half turns of the default layout. The two small fractional boxes on top show this most clearly. Because every facing's boxes are copied by hand, anyone who edits the model by following those comments gets a misplaced outline.

The fix should keep one layout as the only source and derive each facing from it by the turn the blockstate really uses. The outlines must stay exactly as they are today, and the comments must say what really happens.

The shape method switches on FACING and returns one of four hand-typed unions of nine boxes each. The default branch, which serves SOUTH, is the layout the others are said to derive from. Each named case has a comment claiming how it was derived. When I check the numbers, the coordinates are consistent with each other, but the comments are not consistent with the coordinates.

Take the small box at (6.75, 17.25, 1.75, 8, 19.5, 3.75) in the default branch. The NORTH comment says that case mirrors the default with z → 16 − z. That mapping would leave x at 6.75–8 and put z at 12.25–14.25. The NORTH branch actually holds (8, 17.25, 12.25, 9.25, 19.5, 14.25), so x has flipped as well. NORTH is a half turn of the default, not a mirror.

The EAST comment says x and z swap. A swap would keep that box's span at 6.75–8, just on the z axis. EAST actually has z 8–9.25, which is (x, z) → (z, 16 − x), a quarter turn.

The WEST comment says x → 16 − x from EAST. Its own example contradicts it: the fractional z span 8–9.25 landing at 6.75–8 is a z flip. WEST is EAST turned a half, which is three quarter turns of the default.

The current outlines are therefore right, and only the explanation is wrong. Because the numbers are typed four times, that explanation is the only guide a maintainer has when the model changes. Anyone who follows it produces a NORTH or WEST outline whose top boxes no longer line up with the model. That is why I treat this as a bug in the file rather than a cosmetic matter.

The method's closing comment already states the intent: "the named cases derive from it as traced in their comments". The code should make that literally true. One alternative is to fix only the comments. That leaves 54 typed coordinates per facing that can drift apart again, and nothing would notice. Another is to replace the block with a generic shape-rotation utility shared across the mod. That reaches beyond this file and its job.

I prefer to keep the default layout as a table of box bounds in the block itself. I will derive each facing by applying a fixed number of quarter turns, each of the form (x, z) → (z, 16 − x). That is exactly the transform EAST already shows. Y values never change. The switch stays and keeps the same default arm, so any facing not matched still gets the unturned layout.

The turn count per facing follows from the existing numbers: EAST one, NORTH two, WEST three, default zero. I verify WEST from the default directly: three turns compose to (x, z) → (16 − z, x). The default (4, 0, 2, 12, 5, 12) then gives x 4–14 and z 4–12, which is the (4, 0, 4, 14, 5, 12) that WEST holds today.

For the NORTH example, the first turn takes (4, 0, 2, 12, 5, 12) to x 2–12, z 4–12. The second takes it to x 4–12, z 4–14. That matches the current (4, 0, 4, 12, 5, 14).

The fractional box goes from x 6.75–8, z 1.75–3.75, to x 1.75–3.75, z 8–9.25, which is EAST's entry. A second turn gives x 8–9.25, z 12.25–14.25, which is NORTH's entry. Every value involved is a multiple of a quarter, so subtracting from 16 is exact in doubles, and the derived bounds equal the literal ones bit for bit.

There is one subtlety in the helper. When a quarter turn maps x to 16 − x on the new z axis, the new minimum z comes from the old maximum x. Swapping them keeps each box well-formed. I compute all four new bounds before assigning any of them, so one turn cannot read a half-updated value.

Shapes.m_83124_ takes a first shape plus varargs. I pass the first part and the rest via Arrays.copyOfRange, which needs the java.util.Arrays import. Box order inside the union does not change the resulting geometry, so listing the default boxes in their current default order is fine, and the EAST, WEST and NORTH literals listed theirs in that same order.

The shape is still built on each call, as it is now. Rotation, mirroring, placement, drops and the block properties are untouched, so nothing a caller or saved world sees changes. The registration that constructs the block with no arguments keeps working. The new table is private and static, with nothing public added.

I rewrite the comments on each arm to state the real transform, reusing the examples that are already there. The EAST comment stops saying "swaps". The WEST and NORTH comments describe half turns, with the fractional spans giving the concrete evidence.

A test should pin down that, for each of the four horizontal facings, the derived shape and the present literal shape are identical. Comparing with a NOT_SAME join should find no difference, and the bounding boxes should match, including the 19.5 top.

A second useful check is that rotating a NORTH state clockwise and asking for its shape gives the EAST outline. That ties the geometry to the rotation the blockstate applies. It is exactly the relationship the old comments misdescribed.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.furniturecraft.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +37,16 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Bounds of every box in the default (SOUTH) layout, as minX, minY, minZ, maxX, maxY, maxZ in
+	 * sixteenths. Every other facing is this layout turned about the vertical centre line.
+	 */
+	private static final double[][] SOUTH_BOXES = {
+			{4, 0, 2, 12, 5, 12}, {4, 5, 3, 12, 7, 13}, {2, 5, 5, 4, 10, 15},
+			{12, 5, 5, 14, 10, 15}, {4, 5, 13, 12, 10, 15}, {2, 5, 0, 14, 18, 5},
+			{1.5, 17, 0, 14.5, 19, 5.5}, {6.75, 17.25, 1.75, 8, 19.5, 3.75},
+			{8.25, 17.25, 1.75, 9.5, 19.5, 3.75}};
+
 	public PrivadaBlock() {
 		// The trailing predicate returns false for any state, getter and position it receives.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -61,32 +72,42 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch (state.m_61143_(FACING)) {
-            // EAST swaps x and z of the default layout: default (4, 0, 2, 12, 5, 12) becomes (2,
-            // 0, 4, 12, 5, 12).
-            case EAST -> Shapes.m_83124_(m_49796_(2, 0, 4, 12, 5, 12), m_49796_(3, 5, 4, 13, 7, 12), m_49796_(5, 5, 12, 15, 10, 14),
-                    m_49796_(5, 5, 2, 15, 10, 4), m_49796_(13, 5, 4, 15, 10, 12), m_49796_(0, 5, 2, 5, 18, 14),
-                    m_49796_(0, 17, 1.5, 5.5, 19, 14.5), m_49796_(1.75, 17.25, 8, 3.75, 19.5, 9.25),
-                    m_49796_(1.75, 17.25, 6.5, 3.75, 19.5, 7.75));
-            // WEST mirrors EAST with x → 16 − x: EAST (2, 0, 4, 12, 5, 12) becomes (4, 0, 4, 14,
-            // 5, 12), and the fractional z span 8–9.25 lands at 6.75–8.
-            case WEST -> Shapes.m_83124_(m_49796_(4, 0, 4, 14, 5, 12), m_49796_(3, 5, 4, 13, 7, 12), m_49796_(1, 5, 2, 11, 10, 4),
-                    m_49796_(1, 5, 12, 11, 10, 14), m_49796_(1, 5, 4, 3, 10, 12), m_49796_(11, 5, 2, 16, 18, 14),
-                    m_49796_(10.5, 17, 1.5, 16, 19, 14.5), m_49796_(12.25, 17.25, 6.75, 14.25, 19.5, 8),
-                    m_49796_(12.25, 17.25, 8.25, 14.25, 19.5, 9.5));
-            // NORTH mirrors the default case with z → 16 − z: default (4, 0, 2, 12, 5, 12) becomes
-            // (4, 0, 4, 12, 5, 14).
-            case NORTH -> Shapes.m_83124_(m_49796_(4, 0, 4, 12, 5, 14), m_49796_(4, 5, 3, 12, 7, 13), m_49796_(12, 5, 1, 14, 10, 11),
-                    m_49796_(2, 5, 1, 4, 10, 11), m_49796_(4, 5, 1, 12, 10, 3), m_49796_(2, 5, 11, 14, 18, 16),
-                    m_49796_(1.5, 17, 10.5, 14.5, 19, 16), m_49796_(8, 17.25, 12.25, 9.25, 19.5, 14.25),
-                    m_49796_(6.5, 17.25, 12.25, 7.75, 19.5, 14.25));
-            // Used for any facing not matched above; the named cases derive from it as traced in
-            // their comments.
-            default -> Shapes.m_83124_(m_49796_(4, 0, 2, 12, 5, 12), m_49796_(4, 5, 3, 12, 7, 13), m_49796_(2, 5, 5, 4, 10, 15),
-                    m_49796_(12, 5, 5, 14, 10, 15), m_49796_(4, 5, 13, 12, 10, 15), m_49796_(2, 5, 0, 14, 18, 5),
-                    m_49796_(1.5, 17, 0, 14.5, 19, 5.5), m_49796_(6.75, 17.25, 1.75, 8, 19.5, 3.75),
-                    m_49796_(8.25, 17.25, 1.75, 9.5, 19.5, 3.75));
+		return switch (state.m_61143_(FACING)) {
+			// EAST turns the default layout a quarter, (x, z) → (z, 16 − x): default (4, 0, 2, 12,
+			// 5, 12) becomes (2, 0, 4, 12, 5, 12), and the fractional x span 6.75–8 lands at z 8–9.25.
+			case EAST -> rotatedShape(1);
+			// WEST turns EAST a half, (x, z) → (16 − x, 16 − z): EAST (2, 0, 4, 12, 5, 12) becomes
+			// (4, 0, 4, 14, 5, 12), and the fractional z span 8–9.25 lands at 6.75–8.
+			case WEST -> rotatedShape(3);
+			// NORTH turns the default layout a half: default (4, 0, 2, 12, 5, 12) becomes (4, 0, 4,
+			// 12, 5, 14), and the fractional x span 6.75–8 lands at 8–9.25.
+			case NORTH -> rotatedShape(2);
+			// Used for any facing not matched above; the named cases derive from it as traced in
+			// their comments.
+			default -> rotatedShape(0);
 		};
+	}
+
+	/**
+	 * Builds the default layout turned by the given number of quarter turns, each mapping (x, z) to
+	 * (z, 16 − x). Heights are never changed.
+	 */
+	private static VoxelShape rotatedShape(int quarterTurns) {
+		VoxelShape[] parts = new VoxelShape[SOUTH_BOXES.length];
+		for (int i = 0; i < SOUTH_BOXES.length; i++) {
+			double[] box = SOUTH_BOXES[i];
+			double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				// The new minimum z comes from the old maximum x, so the box stays well-formed.
+				double turnedMinX = minZ, turnedMaxX = maxZ, turnedMinZ = 16 - maxX, turnedMaxZ = 16 - minX;
+				minX = turnedMinX;
+				maxX = turnedMaxX;
+				minZ = turnedMinZ;
+				maxZ = turnedMaxZ;
+			}
+			parts[i] = m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
 	}
 
 	@Override
